Starting a chant should work out its values in one place. Today `run` chooses the sub-section title once for the analytics event and again for the audio load, so the two agree only while both conditions are kept identical. The series id, chant target and duration are also derived between and inside the two calls. The duration is converted to milliseconds before it is widened to `Long`, so a very large `timeInSeconds` reaches the player as a wrong number. Derive each value once, before anything is sent, and make large durations correct. Everything else that is logged or loaded must stay the same.

`run` does two jobs that are tangled together. It decides what a chant start consists of, and it hands the result first to `eventHelper.activityEvent` and then to `audioViewModel.loadActivityData`. The deciding is spread over the whole body: the title is chosen among the event arguments, the series id is computed after the event, and the chant target and duration are computed among the load arguments. Nobody can see what a start amounts to without reading both calls in full.

The sub-section title is the weakest point. The header comment promises that the logged event and the loaded audio always carry the same title, but the code keeps that promise only by writing the same condition on `mode` twice, once in each call. If someone adds another title or changes the rule in one call, the other call keeps the old rule and nothing fails to compile. Analytics would then attribute a start to a different sub-section from the one the player was given. The fallback for `language` has a smaller version of the same problem, because `activityDetails.language ?: 0` is written once for the id and once for the name lookup.

The duration has an actual arithmetic defect. The expression is `(it * 1000).toLong()`, and `timeInSeconds` is probably an `Int`, since the result is converted to `Long` only afterwards. In that case the multiplication happens in 32 bits and the conversion comes too late. With 90 seconds the result is 90000, which is right. With 3000000 seconds the product wraps around, and the load receives -1294967296. The check `it > 0` does not help, because it looks at the seconds and not at the product.

I want one small object that holds the derived values of a single start, built from the activity before either call is made. A private inner class, `StartValues`, fits this well. It can read `mode`, `primaryTitle`, `fallbackTitle`, `index` and `repeatCount` directly from the enclosing instance, so its only parameter is the `ActivityResponse`. Its properties are the sub-section title, the language id, the series id, the chant target and the duration. Both calls then read the same `subSection` property, so the promise in the header holds by construction.

The cheaper alternative is a local `val` for the title at the top of the `let` block. That would remove the duplicated condition, but the other derivations would stay scattered through `run`. A data class built by a separate function would also work, but every value would then be named in the constructor, in the builder and at the point of use. I also considered properties on `MantraActivityStart` itself. The title and the chant target could live there, but the series id, language and duration depend on the activity, and that is only known once `activityState` is read inside `run`.

For the duration I widen first and multiply second, with `it.toLong() * 1000L`. The example of 90 seconds still gives 90000, and 3000000 seconds now gives 3000000000. The surrounding logic stays as it is: a null, zero or negative `timeInSeconds` still ends in `0L`. The largest value that comes out right under the present `Int` arithmetic is 2147483 seconds, so only durations above that produce a different result. That difference is the one a caller could notice.

The chant target remains `index * repeatCount`, so 2 and 3 still give 6. I do not widen that product, because `loadActivityData` probably expects an `Int` there, and changing the type would reach beyond this class. The series id keeps its rule too: 12 becomes "12", while null and zero are treated alike, as they are today. The title condition moves over with the same test and the same two outcomes.

Order deserves a moment of thought, because the series id, chant target and duration are currently derived after the event is logged and will now be derived before it. These derivations only read properties of the activity and constructor arguments, so doing them earlier should have no visible effect. The event is still logged before the load. The state is still read once, and a null activity still skips everything, because `StartValues` is created inside the same `let` block.

`MantraPlaybackLauncher.kt` constructs `MantraActivityStart`, so the constructor and `run` must keep their present signatures, and they do. The comments need attention as well. The header currently describes two calls that choose the title in the same way, which is no longer how it works. The explanations of the series id, chant target and duration belong beside the properties that now compute them.

A test should replace both collaborators with fakes and check that the sub-section given to the event equals the one given to the load, for a `mode` that selects `primaryTitle` and for one that selects `fallbackTitle`. It should pin the duration at 90 seconds, at zero, at null and at 3000000 seconds, where the present code goes wrong. One case with a null `language` should confirm that the logged id and the name lookup both use 0, and another should confirm that the event still comes before the load.

@@ -2,9 +2,10 @@
  * Starts a chant activity from whatever activity is currently held in activityState. run first
  * logs a start analytics event through eventHelper, then passes the same activity to
  * audioViewModel.loadActivityData along with a sub-section title, series id, chant target and
- * duration. Both calls choose the sub-section the same way: primaryTitle when mode equals the
- * empty string and fallbackTitle otherwise, so the logged event and the loaded audio always carry
- * the same title. If activityState holds null, run does nothing.
+ * duration. The values derived for a start are worked out once, in StartValues, before either call
+ * is made, so the logged event and the loaded audio always carry the same sub-section title. That
+ * title is primaryTitle when mode equals the empty string and fallbackTitle otherwise. If
+ * activityState holds null, run does nothing.
  */
 package level.game.utils
 
@@ -35,6 +36,31 @@
 	private val isOffline: Boolean,
 ) {
 	/**
+	 * The derived values of one start. They are worked out when the object is created, before the
+	 * event is logged, so the event and the load read the same results instead of each deriving
+	 * its own.
+	 */
+	private inner class StartValues(activityDetails: ActivityResponse) {
+		// The title that both the event and the load carry as their sub-section.
+		val subSection: String = if (mode == "") primaryTitle else fallbackTitle
+
+		// Logged itself and also used to look up the language name.
+		val languageId = activityDetails.language ?: 0
+
+		// A null or zero seriesId becomes an empty string, and any other value is passed as
+		// its digits, so 12 gives "12".
+		val seriesId = if (activityDetails.seriesId == null || activityDetails.seriesId == 0) "" else activityDetails.seriesId.toString()
+
+		// index times repeatCount, e.g. 2 and 3 give 6.
+		val chantTarget = index * repeatCount
+
+		// Seconds in milliseconds: 90 gives 90000, while null, zero or negative gives 0. The
+		// seconds are widened to Long before the multiplication, so a large value does not wrap.
+		val trimmedDuration: Long =
+			activityDetails.timeInSeconds?.let { if (it > 0) it.toLong() * 1000L else null } ?: 0L
+	}
+
+	/**
 	 * run is neither suspending nor returning a value, and its two calls always happen in the same
 	 * order, with the event logged before the load.
 	 */
@@ -44,16 +70,19 @@
 		// category becomes "", a null language becomes 0, and a contentTechnique that is missing
 		// or not numeric, such as "abc", also becomes 0.
 		activityState.value?.let { activityDetails ->
+            // Everything derived is settled here, before the event is logged.
+            val startValues = StartValues(activityDetails)
+
             eventHelper.activityEvent(
                 activityDetails.coachName ?: "",
                 "Digi Mala",
-                activityDetails.language ?: 0,
-                eventHelper.getLanguageNameFromId(activityDetails.language ?: 0),
+                startValues.languageId,
+                eventHelper.getLanguageNameFromId(startValues.languageId),
                 activityDetails.contentTechnique?.toIntOrNull() ?: 0,
                 activityDetails.techniqueName ?: "",
                 EventHelper.ActivityAction.Start,
                 sourceId,
-                if(mode == "") primaryTitle else fallbackTitle,
+                startValues.subSection,
                 activityDetails.id.toString(),
                 activityDetails.name.toString(),
                 activityDetails.activityUrl.toString(),
@@ -68,21 +97,16 @@
 				extraInfo
             )
 
-            // A null or zero seriesId becomes an empty string, and any other value is passed as
-            // its digits, so 12 gives "12".
-            val id = if (activityDetails.seriesId == null || activityDetails.seriesId == 0) "" else activityDetails.seriesId.toString()
-
-            // chantTarget is index times repeatCount, e.g. 2 and 3 give 6. trimmedDuration is seconds
-            // in milliseconds: 90 gives 90000, while null, zero or negative gives 0.
+            // The load reads the same startValues as the event above.
             audioViewModel.loadActivityData(
                 activityResponse = activityDetails,
                 context = context,
                 mImFrom = sourceId,
-                mSubSection = if (mode == "") primaryTitle else fallbackTitle,
-                seriesId = id,
+                mSubSection = startValues.subSection,
+                seriesId = startValues.seriesId,
                 isOffline = isOffline,
-                chantTarget = index * repeatCount,
-                trimmedDuration = (activityDetails.timeInSeconds?.let { if(it > 0) (it * 1000).toLong() else null } ?: 0L),
+                chantTarget = startValues.chantTarget,
+                trimmedDuration = startValues.trimmedDuration,
             )
 
 		}
